When a fabricator has finished output waiting and its door is open, every right-click on the front panel collects the output instead of opening the machine's screen. The only way to reach the screen is to empty the machine first, which is awkward when a player just wants to check or change settings. Sneaking while clicking the panel should always open the screen, even with output pending. Ordinary clicks should keep collecting as they do now. Nothing else about the controls should change, including how manual disabling blocks panel use.

Today `use` resolves the base block and its block entity, and `hitTarget` turns the hit point into a control code. Then it works through a fixed chain of checks. OFF and ON come first. Then the manual-disable gate consumes everything else. DOOR and SWITCH follow, then a collect check, and only after that the PANEL branch that calls `NetworkHooks.openScreen`. The collect check is the condition `entity.hasPendingOutput() && entity.isDoorOpen()`, and it has no target test at all. Its own comment says so: while output is pending and the door is open, a click on the panel or outside any control collects the output instead of opening the screen.

That ordering is deliberate. A click anywhere that is not a control becomes a convenient "grab the result" gesture. The cost is that the panel is unreachable for as long as output sits behind an open door. A player who wants to look at the screen first has to take the output, even if they have no room for it or want to leave it there. Nothing in the method lets the player say "I meant the panel".

Sneaking is the natural signal for that. The `use` method already receives the `Player`, and shift state is the usual way a block tells a plain click from a deliberate alternate one. So the rule I want is narrow: when the player is sneaking and the hit code is `HIT_PANEL`, the collect branch is skipped and control falls through to the existing PANEL branch. Every other combination behaves as it does now. That includes a sneaking click outside any control with output pending, which still collects.

I considered the other fix the code suggests, which is to move the collect check below the PANEL check or give it a target test of its own. That would make the panel always open the screen. It would also silently take away the current behaviour of collecting by clicking the panel, which players may rely on, and it does not meet the "option" the task asks for. A sneak exemption keeps the default exactly as it is and adds the alternate path only for players who ask for it.

I also decided against letting sneaking bypass more than the collect step. The manual-disable gate sits above both the collect check and the panel branch, and its comment says door, switch, collect and panel clicks are consumed without effect while disabled. A sneaking panel click should still hit that gate. Otherwise the screen would open on a machine the player has just switched off with the OFF control. The OFF and ON branches come before everything, so sneaking changes nothing for them. DOOR and SWITCH return before the collect check, so they are untouched as well.

To keep `use` readable, I want the collect decision in one small private static helper. It takes the block entity, the target code and the sneaking flag. It returns false when there is nothing pending or the door is closed, checking `hasPendingOutput()` first and `isDoorOpen()` second as today. Otherwise it returns true unless the player is sneaking on the panel. In `use`, I read `player.m_6144_()` once, right after the target is computed, and pass it in. The collect branch's comment has to change too. It currently says the branch has no target test, which is no longer true once the helper looks at the target. Its claim that a panel click always collects also gains an exception.

The class header and the Javadoc on `use` describe the routing, so each gets a sentence about the sneak exemption. The PANEL branch gets a short comment saying it is reached with output pending only through a sneaking click. The trailing comment on the final `return InteractionResult.PASS` stays correct as written. A click on no control with nothing to collect still lands there, and a sneaking click outside the controls with output pending still collects, so it never reaches PASS.

Client and server must agree on the outcome, because the client returns SUCCESS and plays the hand swing while the server does the work. Both sides evaluate the same condition from the same player's shift state. The client side of the PANEL branch returns SUCCESS, and the server side opens the screen and returns CONSUME. So a sneaking panel click produces SUCCESS plus a screen rather than SUCCESS plus a collection. One edge case comes from outside this method. Vanilla probably does not call the block's use handler at all when a sneaking player holds an item in either hand, so the exemption will in practice apply to empty-handed players. That is standard behaviour for shift-clicks on blocks and needs no handling here.

A worked example: the base faces NORTH, and the hit lands at base x+0.5, y+0.5. Then `hitTarget` computes x=8 and y=8. That lies inside the PANEL box, which runs from 5 to 11 in x and from 6.8 to about 9.63 in y. Say output is pending, the door is open and the machine is not manually disabled. Today, on the server, `collectOutput(player)` runs and the result is CONSUME, sneaking or not. With the new lines, a non-sneaking click gives the same result. A sneaking click skips collection, reaches the PANEL branch and, for a `ServerPlayer`, opens the screen at `base` and returns CONSUME.

A second example covers the other side of the rule. With the same facing, a hit at base x+0.95 and y+0.5 gives x=15.2 and y=8. That is outside every box, so the code is `HIT_NONE`. With output pending and the door open, this click collects today and still collects with the new lines, whether or not the player sneaks. Close the door and the helper returns false, so the click falls to the final PASS exactly as before.

A test should pin down the four corners of the new condition. With output pending and the door open, sneaking on the panel opens the screen and does not collect. Not sneaking on the panel collects. Sneaking off any control collects. A sneaking panel click on a manually disabled machine returns CONSUME without opening anything. A fifth case worth keeping is sneaking on the panel with nothing pending, which should open the screen just as a normal panel click does now.

No names that the caller in `FabricatorBlock` uses change. The signature of `use` stays the same, and the block still passes its state, level, position, player, hand and hit straight through. The control codes, the hit boxes and the order of the OFF, ON, disable, DOOR and SWITCH checks all stay as they are. Only the collect decision gains the one exemption.

@@ -3,7 +3,8 @@
  * lower (base) block and its block entity, and hitTarget turns the hit point into pixel
  * coordinates on the front face. use then branches on the resulting control code. Handled branches
  * return SUCCESS on the client, some after a visual pulse, and on the server they change the block
- * entity and return CONSUME.
+ * entity and return CONSUME. A sneaking player who clicks the panel always gets the screen, even
+ * while output is waiting to be collected.
  */
 package com.galtalin.vault.fabricator;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Whether a click should collect pending output instead of reaching the control it hit. Output
+     * is collected only while it is pending and the door is open. A sneaking player on the panel is
+     * exempt, so the screen stays reachable without emptying the machine first; every other
+     * target, including a sneaking click outside any control, still collects.
+     */
+    private static boolean collectsOutput(FabricatorBlockEntity entity, int target, boolean sneaking) {
+        if (!entity.hasPendingOutput() || !entity.isDoorOpen()) return false;
+        return !(sneaking && target == HIT_PANEL);
+    }
+
+    /**
      * The hit point is taken relative to the base block, and facing picks which horizontal axis
      * runs along the front. Both axes are then scaled to 16 pixel units. Depth is ignored, so only
      * the position in the face plane counts. Hits on the upper block give y of 16 or more and
@@ -92,7 +104,8 @@
 
     /**
      * Only the main hand is handled, so the off-hand pass of the same click triggers nothing. Any
-     * click that matches no handled case returns PASS.
+     * click that matches no handled case returns PASS. Sneaking only matters for a panel click
+     * while output is pending, where it opens the screen instead of collecting.
      */
     public static InteractionResult use(FabricatorBlock block,
                                         BlockState clickedState,
@@ -114,6 +127,8 @@
 
         Direction facing = baseState.m_61143_(FabricatorBlock.FACING);
         int target = hitTarget(hit, base, facing);
+        // Read once so client and server decide the collect step from the same shift state.
+        boolean sneaking = player.m_6144_();
 
         // OFF and ON are checked before the manual-disable gate, so both stay usable while the
         // machine is manually disabled, and OFF toggles that state itself.
@@ -151,14 +166,16 @@
             entity.toggleAutoOutput();
             return InteractionResult.CONSUME;
         }
-        // This has no target test and comes before the PANEL check. So while output is pending and
-        // the door is open, a click on the panel or outside any control collects the output
-        // instead of opening the screen.
-        if (entity.hasPendingOutput() && entity.isDoorOpen()) {
+        // This comes before the PANEL check. So while output is pending and the door is open, a
+        // click on the panel or outside any control collects the output instead of opening the
+        // screen, unless the player sneaks on the panel, which goes on to the screen below.
+        if (collectsOutput(entity, target, sneaking)) {
             if (level.f_46443_) return InteractionResult.SUCCESS;
             entity.collectOutput(player);
             return InteractionResult.CONSUME;
         }
+        // With output pending and the door open, only a sneaking click gets here; the screen then
+        // opens and the output stays in the machine.
         if (target == HIT_PANEL) {
             if (level.f_46443_) return InteractionResult.SUCCESS;
             // The screen opens only for a ServerPlayer; base is written into the open-screen
